The section header always draws its action label directly after the title or slot content. There is no way to get the common layout with the title on the left and the action at the far end of the row. A long title also claims the width first and can leave the action almost no room.

Let callers choose to have the action at the end of the row, for both plain titles and custom content, with long content giving way to the action. Headers that don't ask for this must look and compile as they do today. Include a preview of the new layout.

The header is a `Row` that fills the width, uses `Arrangement.Start`, and calls `content()` followed by the optional action `Text`. No child has a weight, so the action starts where the content stops. The comment above the `Row` says this outright: the action is not pushed to the end. That is a reasonable default, but callers have no parameter to change it. The `modifier` they pass applies to the whole row, so it cannot move the action on its own.

The same layout has a second consequence. `Row` measures unweighted children in order, and each child is offered whatever width the earlier ones left. The content comes first, so a title long enough to wrap can use up the full width before the action is measured. An end placement that ignored this would work for short titles and fail for the long ones, where a stable action position matters most.

I want the choice to be an enum, `BoSectionHeaderActionPlacement`, with `AfterContent` and `End`. A Boolean would do the same job, but `true` at a call site says little, while `End` explains itself. `AfterContent` describes the present layout and is the default on the slot overload, so a header that does not mention placement keeps its current appearance.

For `End`, the obvious cheap options are `Arrangement.SpaceBetween` or a weighted spacer between content and action. Both move a short header's action to the far side, but both still let the content be measured before the action, so the long title problem remains. Giving the content `weight(1f)` solves both parts. `Row` measures the unweighted action first, then hands the content all the remaining width, which also pushes the action against the end of the padded area.

The slot lambda is a plain `@Composable () -> Unit`, so the weight has to go on a wrapper. A `Box` would stack the children if a caller's slot emits an icon and a text, whereas today they sit side by side in the outer `Row`. I therefore wrap the content in a nested `Row` with the same `Alignment.CenterVertically`. In the `AfterContent` branch I call `content()` directly, without a wrapper, so the existing layout does not gain a node or a different measurement.

Parameter order needs care. In the title overload `onActionClick` is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I avoid both by leaving that signature alone and adding a second title overload in which `actionPlacement` is required. Calls without a placement can only match the old one, which forwards with `AfterContent`. In the slot overload the new parameter goes just before `content`, which keeps the trailing content lambda working. Only a call that passes `content` positionally inside the parentheses would stop compiling, and that is probably not a form anyone uses for a slot.

Take a padded row 360dp wide, a title 120dp wide and an action 50dp wide including its own padding. Today the title covers 0 to 120 and the action covers 120 to 170. With `AfterContent` those positions are identical. With `End` the action covers 310 to 360, and the content area covers 0 to 310 with the title at its start. Now let the title need 500dp on one line. Today it may take up to all 360dp, which leaves the action next to nothing. With `End` the title is limited to 310dp and wraps there, while the action keeps its 50dp.

If `actionText` is null, `End` has nothing to reserve space for, so the weighted `Row` takes the whole width and the content still begins at the start. Switching placement on a live header moves `content()` to a different branch, so state remembered inside the slot would be reset. I accept that, because placement is a fixed design choice for a given header. The opening comment speaks of a single title overload, and the comment about weights would become false, so both need rewording.

A UI test should check the bounds: with the default, the action's left edge equals the title's right edge; with `End`, the action's right edge equals the row's inner end. A third case should use a long title with `End` and assert that the action keeps its full width. I also add a second preview with a long title and `End`, since the existing one uses the short "Crypto Rates" title and would not reveal a squeezed action.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header row with a title or custom content at the start, optionally followed by a
- * tappable action label. The title overload only builds the text and hands it to the slot
- * overload, which owns the row layout, the BoSectionHeaderSpec insets and the action's styling and
- * click handling.
+ * tappable action label, either right after the content or at the end of the row. The title
+ * overloads only build the text and hand it to the slot overload, which owns the row layout, the
+ * BoSectionHeaderSpec insets and the action's styling and click handling.
  */
 package com.ixrovik.common.compose
 
@@ -21,6 +21,15 @@
 
 import com.ixrovik.R
 
+/** Where [BoSectionHeader] puts its action text. */
+enum class BoSectionHeaderActionPlacement {
+    /** Right after the content, which is measured first. */
+    AfterContent,
+
+    /** At the end of the row, with the content limited to the remaining width. */
+    End,
+}
+
 /**
  * Section header with a headerSmall title and an optional clickable action text.
  */
@@ -31,8 +40,23 @@
     actionText: String? = null,
     onActionClick: () -> Unit = {},
 ) {
-    // The title becomes the slot content, so both overloads share one layout.
-    BoSectionHeader(modifier = modifier, actionText = actionText, onActionClick = onActionClick) {
+    BoSectionHeader(title, BoSectionHeaderActionPlacement.AfterContent, modifier, actionText, onActionClick)
+}
+
+/**
+ * Title overload with an explicit [actionPlacement]. It has no default, so calls that leave it out
+ * resolve to the overload above.
+ */
+@Composable
+fun BoSectionHeader(
+    title: String,
+    actionPlacement: BoSectionHeaderActionPlacement,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+) {
+    // The title becomes the slot content, so all overloads share one layout.
+    BoSectionHeader(modifier, actionText, onActionClick, actionPlacement) {
         Text(
             text = title,
             style = IxroVikType.headerSmall,
@@ -49,16 +73,23 @@
     modifier: Modifier = Modifier,
     actionText: String? = null,
     onActionClick: () -> Unit = {},
+    actionPlacement: BoSectionHeaderActionPlacement = BoSectionHeaderActionPlacement.AfterContent,
     content: @Composable () -> Unit,
 ) {
-    // With Arrangement.Start and no weights, the action sits right after the content. It is not
-    // pushed to the end of the row.
+    // Arrangement.Start adds no space between the children. Where the action sits depends only on
+    // how the content is measured in the placement branches below.
     Row(
         modifier = modifier.fillMaxWidth().padding(start = BoSectionHeaderSpec.titleStart, end = BoSectionHeaderSpec.actionEnd),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        content()
+        when (actionPlacement) {
+            BoSectionHeaderActionPlacement.AfterContent -> content()
+            // The weight makes Row measure the action first, so long content wraps beside it. The
+            // nested Row keeps several slot children side by side, as in the branch above.
+            BoSectionHeaderActionPlacement.End ->
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { content() }
+        }
         // A null actionText composes no action, so onActionClick is then never invoked.
         actionText?.let {
             // Clipping before clickable bounds the ripple to the rounded shape. Padding after
@@ -83,3 +114,15 @@
         BoSectionHeader(title = "Crypto Rates", actionText = "All", onActionClick = {})
     }
 }
+
+@BoThemePreview
+@Composable
+private fun BoSectionHeaderEndActionPreview() {
+    BoTheme {
+        BoSectionHeader(
+            title = "Crypto Rates With A Title Long Enough To Wrap Onto A Second Line",
+            actionPlacement = BoSectionHeaderActionPlacement.End,
+            actionText = "All",
+        )
+    }
+}
